Repeating timers lose time. Each repeat is counted from the frame that happened to serve the timer, not from the moment it was due, so every late frame pushes all later firings back and the delay adds up. A clock or progress ticker built on such a timer slowly falls behind. Whoever sets up the timer callback should be able to ask for repeats that stay on their original schedule. A long stall must lead to one firing, not a burst. Without that request, timing must stay exactly as it is today.

In the timer mode, once the id of a due timer is pushed and the timer turns out to be repeating, its next target is set to `timer.interval + timeMillis`. `timeMillis` is the time of the frame being served, so the moment at which the timer was really due plays no part in the next target. Whatever lateness the frame brought is absorbed into the schedule for good.

Frames are discrete, so some lateness is normal. Take an interval of 100, a target of 2410 and a frame at 2416. The present line gives 2516, which is 6 ms later than the schedule 2410, 2510, 2610 asks for. If frames come every 16 ms and a timer fires on the first frame past its target, the firings land at 2416, 2528, 2640 and 2752. That is a steady 112 ms for a timer that asked for 100, and the error never recovers.

What I want is a next target that sits on the timer's own grid: the old target plus a whole number of intervals. The lateness is `timeMillis - timer.targetTime`, and its remainder by the interval says how far this frame is past the most recent grid point. Taking that remainder off `timeMillis + timer.interval` gives the first grid point after the frame. For the example the lateness is 6, the remainder is 6 and the next target is 2510. Under the same frame pattern the firings become 2416, 2512, 2624 and 2720, so single gaps wobble between 96 and 112 but the average holds at 100.

The obvious shorter formula is the old target plus one interval. I reject it because of stalls. With a target of 2410 and a frame at 9416, it would give 2510, which is still far in the past. The entry goes straight back into the queue, so it would probably be picked up again while the same frame is being served, and the same id would be pushed dozens of times. With the remainder, the lateness of 7006 leaves 6 and the next target is 9510. The missed periods collapse into the one firing that has just been recorded.

This should be a choice and not a new default. Counting from the frame guarantees at least a full interval between the serving frame and the next target, and some script code may lean on that spacing. Staying on schedule gives it up: in the example only 94 ms separate the frame from the next target. So the existing single-argument timer constructor keeps its meaning by passing `false` to a new two-argument one, and only a caller that passes `true` sees different targets.

The choice belongs to the whole callback and not to a single timer. A setting per timer would need something on `TimerEntry` and on whatever creates the entries, which is a wider change than this need justifies. A final field next to `mode` fits how the class already fixes its behaviour at construction. The field is final, so the continuation constructor has to assign it as well. It sets `false`, and that mode has no timers to apply it to. `ChoreographerFrameSource` builds the callback with three arguments, and that signature stays as it is.

The interval needs care, because a remainder by zero throws `ArithmeticException`, and doing so inside a frame callback would be much worse than a little drift. A repeating timer with interval 0 is plausible as a way of asking for every frame. For an interval of zero or less there is no grid to stay on, so the helper returns the same sum as today whatever the option says. At frame 2500 with interval 0, both settings give 2500.

Two more inputs are worth walking through. When the lateness is an exact multiple of the interval, say a target of 2400, interval 100 and frame 2500, the remainder is 0 and both settings give 2600, so the result is always later than the frame and never equal to it. When the interval is shorter than a frame, say 5 with target 2410 and frame 2416, the lateness of 6 leaves 1 and the next target is 2420, where the present line gives 2421. Such a timer is still re-queued only for a time after the frame, so it cannot repeat within one batch.

The computation goes into a small private static helper, which keeps the branch out of the collecting loop and leaves one assignment there. The comment on `mode` speaks of a single timer-manager constructor and becomes wrong with two, so it changes too. The class comment gains a few lines on the option, since otherwise it would describe re-queuing only in part.

Tests should pin the default first: interval 100 at frame 2500 gives 2600 through the old constructor, whatever the old target was. With the option on, they should cover 2410 served at 2416 giving 2510, the stall at 9416 giving 9510 with the id sent once, the exact multiple giving 2600, and interval 0 not throwing. The timer manager probably still builds the callback through the single-argument constructor, so nothing changes for running timers until that caller opts in.

@@ -4,6 +4,10 @@
  * Mode 1 collects, under a lock, the ids of timers due by this frame, re-queues repeating ones,
  * passes the ids on in one batch and registers itself again. The result field holds the
  * continuation in mode 0 and the pending id array in mode 1.
+ *
+ * Mode 1 has one option, also fixed by the constructor: a repeating timer is re-queued either at
+ * its interval after the frame that served it, which is the default, or at the next point of its
+ * own schedule, so that late frames do not add up.
  */
 package unnamed;
 
@@ -22,15 +26,22 @@
 
 public final class TimerFrameCallback implements Choreographer.FrameCallback {
     /**
-     * Set to 0 by the continuation constructor and to 1 by the timer-manager constructor; it
+     * Set to 0 by the continuation constructor and to 1 by the timer-manager constructors; it
      * decides how owner and result are cast in doFrame.
      */
     public final int mode;
+    /**
+     * Whether repeating timers stay on the schedule given by their first target. When false, each
+     * repeat is counted from the frame that served the timer. Always false in mode 0, which has
+     * no timers.
+     */
+    public final boolean keepCadence;
     public final Object owner;
     public Object result;
 
     public TimerFrameCallback(CancellableContinuation continuation, ChoreographerFrameSource source, Function1 owner) {
         this.mode = 0;
+        this.keepCadence = false;
         this.result = continuation;
         this.owner = owner;
     }
@@ -85,10 +96,11 @@
                                     array.pushInt(timer.id);
                                 }
                                 if (timer.repeating) {
-                                    // A repeating timer is rescheduled from this frame's time, not
-                                    // from its old target: an interval of 100 at frame 2500 ms
-                                    // gives 2600.
-                                    timer.targetTime = timer.interval + timeMillis;
+                                    // The new target is never earlier than this frame for an
+                                    // interval of zero or more, so a timer that missed several
+                                    // periods is still sent only once in this batch.
+                                    timer.targetTime =
+                                            nextTargetTime(timer, timeMillis, this.keepCadence);
                                     manager.p.add(timer);
                                 } else {
                                     manager.g.remove(timer.id);
@@ -111,8 +123,34 @@
         }
     }
 
+    /**
+     * Returns the time at which a repeating timer served by the frame at timeMillis is due again.
+     * Without keepCadence this is counted from the frame: an interval of 100 at frame 2500 ms
+     * gives 2600, whatever the old target was.
+     */
+    private static long nextTargetTime(TimerEntry timer, long timeMillis, boolean keepCadence) {
+        long fromFrame = timer.interval + timeMillis;
+        // An interval of zero or less has no schedule to keep, and zero cannot be a divisor.
+        if (!keepCadence || timer.interval <= 0) {
+            return fromFrame;
+        }
+        // Taking off the part of the lateness that is not a whole number of intervals gives the
+        // first scheduled time after this frame: target 2410, interval 100 and frame 2416 ms
+        // give 2510. Periods missed during a stall are skipped.
+        long late = timeMillis - timer.targetTime;
+        return fromFrame - late % timer.interval;
+    }
+
     public TimerFrameCallback(JavaTimerManager owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a mode 1 callback; keepCadence selects how repeating timers are re-queued.
+     */
+    public TimerFrameCallback(JavaTimerManager owner, boolean keepCadence) {
         this.mode = 1;
+        this.keepCadence = keepCadence;
         this.owner = owner;
     }
 }
